Opening the past papers screen while logged out leaves it stuck. The paper list is requested only once, when the screen is created, and that request is dropped if the user is not logged in. Someone who then logs in and comes back to the same screen still sees an empty list and has to leave and reopen it.

The papers of the chosen category should appear when the user returns logged in. A user who comes back still logged out should not be prompted again, and the list should not be requested again once it has been asked for.

The whole load hangs on a single callback in initData. It reads category_id from the Intent, asks UserUtil for the user info, and inside the callback checks isUserLogin. If that check fails, the callback returns and nothing records that the screen still owes the user a list. The existing comment says as much: the method returns early and the list stays empty.

That is reasonable for the moment of the check, but wrong for what follows. Logging in happens on another screen, and this activity normally survives underneath it. When the user comes back, the activity is resumed rather than created, so initData does not run again. The sign is now available, the category is still held in categoryId, and yet nobody asks for the papers. The cause is that the login condition is evaluated once while the state it tests can change during the activity's life.

The refusal therefore needs to be remembered, and it needs a moment at which to be looked at again. I want a boolean, waitingForLogin, set in the branch where isUserLogin returns false, and an onResume that acts only while it is true. I prefer onResume to onRestart because a login screen that covers this one only partly would pause the activity without stopping it, and onRestart would then never run. Resume covers both situations.

The obvious shortcut is to call initData again from onResume. I decide against it for two reasons. It would repeat the list request on every return, including each time the user comes back from answering a paper, and it would go through isUserLogin again. That method comes from outside this class and probably sends a logged-out user to the login screen. If so, a user who backs out of the login would land here, be resumed, and be sent straight back, with no way to stay on the screen or leave it calmly.

So the check on return has to be a quiet one. It fetches the user info through the same UserUtil call and looks only at what the request needs: a user that is present and a sign that is not empty. TextUtils.isEmpty does the second part and costs one platform import. If either is missing, the callback returns, the flag stays set, and the next return to the screen gets another chance. The first prompt remains exactly where it is, in initData.

There is an ordering point on first launch. Android calls onResume shortly after onCreate, so if the user info arrives synchronously, the flag may already be set by then and the quiet check runs once immediately. For a logged-out user it finds no sign and does nothing. If the info arrives later, the flag is still false at the first resume and the check is skipped. For a logged-in user the flag is never set, so onResume adds no work at all.

Several quick returns could leave more than one user info callback pending. To keep that from producing several requests, the quiet callback tests waitingForLogin again before going on, and the request itself clears the flag before it asks the view model. I assume these callbacks arrive on the main thread, which the present code already relies on by calling observe inside one, so a plain field is enough.

Both routes then need the same call with the same observer, so I put it in one small method that takes the sign. That keeps the clearing of the flag and the request together, and the comment about the lifecycle owner moves along with the call it describes. The header comment and the one in initData also have to change, since the claim that the list simply stays empty stops being true.

Take category 7 opened while logged out. Today categoryId becomes 7, isUserLogin returns false, and the callback ends; after a login and a return, no call is made and the list is still empty. With the new behaviour the first callback sets waitingForLogin to true, the return finds a sign, and getTextPaperList is called with 7 and that sign, once. A later return finds the flag false and does nothing. Opened while logged in, category 7 gives one request both before and after.

One assumption deserves checking: that isUserLogin refuses exactly those users who have no sign. If it also turns away someone whose sign is present, the quiet check would go ahead and request the list for them. I think that is unlikely, because the sign is what the request uses, but isUserLogin is the place to confirm it. The static start method keeps its signature, so ItemBankFragment goes on opening the screen with a context and a category id as it does now.

A test should pin down four things: logged out, then logged in and resumed, gives exactly one request for the category from the Intent; logged out and resumed still logged out gives no request and no second login check; a further resume after the request gives no new one; and a user logged in from the start sees one request however often the screen is resumed.

@@ -2,7 +2,9 @@
  * Shows the list of past exam papers for one category. start puts the category id into the
  * launching Intent. onCreate styles the screen and calls initView before initData, so the adapter
  * exists when data arrives. initData waits for the user info and, only for a logged-in user, asks
- * the view model for the papers of that category. The JSON reply replaces the adapter's list.
+ * the view model for the papers of that category. For a user who is not logged in, the screen
+ * remembers that the papers are still owed, and onResume requests them once the user comes back
+ * logged in. The JSON reply replaces the adapter's list.
  * Tapping a row opens AnswerActivity for that paper's id, passing the screen title and fixed
  * values for the other arguments.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.melnolix.melnolix_educate.R;
@@ -34,6 +37,11 @@
      */
     private int categoryId;
     private TextPaperAdapter textPaperAdapter;
+    /**
+     * True from the moment the login check in initData fails until the papers are requested.
+     * While it is true, every onResume looks whether the user has logged in meanwhile.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         bindingView.setViewModel(viewModel);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login does not run onCreate again, so the skipped request is
+        // taken up here.
+        if (waitingForLogin) {
+            retryAfterLogin();
+        }
     }
 
     private void initView() {
@@ -64,16 +82,42 @@
         if (getIntent() != null) {
             categoryId = getIntent().getIntExtra("category_id", 0);
             // The list request needs the user's sign, so it waits for this callback. When the user
-            // is not logged in it returns early, and the list stays empty.
+            // is not logged in it returns early, and the list stays empty until onResume finds
+            // that a login has taken place.
             UserUtil.getUserInfo(user -> {
                 if (!isUserLogin(user)) {
+                    waitingForLogin = true;
                     return;
                 }
-                // Each reply is passed to reqTextPaperListSuccess, bound to this activity as its
-                // lifecycle owner.
-                viewModel.getTextPaperList(categoryId, user.getSign()).observe(this, this::reqTextPaperListSuccess);
+                requestTextPaperList(user.getSign());
             });
         }
+    }
+
+    /**
+     * Requests the papers if the user has logged in since initData was refused. It looks at the
+     * sign only and does not call isUserLogin, so a user who comes back still logged out is not
+     * prompted again.
+     */
+    private void retryAfterLogin() {
+        UserUtil.getUserInfo(user -> {
+            // Several returns can leave several callbacks pending; only the first that finds a
+            // sign may send the request.
+            if (!waitingForLogin || user == null || TextUtils.isEmpty(user.getSign())) {
+                return;
+            }
+            requestTextPaperList(user.getSign());
+        });
+    }
+
+    /**
+     * Asks for the papers of categoryId and ends the waiting for a login.
+     */
+    private void requestTextPaperList(String sign) {
+        waitingForLogin = false;
+        // Each reply is passed to reqTextPaperListSuccess, bound to this activity as its
+        // lifecycle owner.
+        viewModel.getTextPaperList(categoryId, sign).observe(this, this::reqTextPaperListSuccess);
     }
 
     /**
